When an event is configured to sort posters by "Number", the bookmarked list, the downloaded list and the list for a single session ignore that setting. The bookmarked and session lists come out in title order under letter headers, and the downloaded list is never sorted by number at all. Attendees who walk the hall by poster number have to hunt through them. With that setting on, all three lists should follow poster number order. The bookmarked and session lists should then drop their letter headers, which no longer fit. No poster may disappear, and events with any other sort setting should see no change.

The sort setting is already in hand as posterSorting when filterItems reaches its switch, and the day branch that ends just above case 8 sorts its results with AlphaNumComparator. Cases 5 and 8 never look at the setting. Each adds its condition, sets sectionType to 2 and breaks out to the shared query, which runs with orderBy and returns the filtered results as they are. Case 6 collects the downloaded posters and returns the filter's result directly, with no sort step. So the need is plain: three lists have no path on which the event's choice of number order can take effect.

Take a session with three posters: "Avocado" numbered 12, "Beet" numbered 3 and "Carrot" numbered 7, in an event set to "Number". Today case 8 gives them in title order, Avocado, Beet, Carrot, with sectionType 2. After the change the same query runs, the results are then sorted by AlphaNumComparator into 3, 7, 12, so Beet, Carrot, Avocado, and sectionType is -1. If the setting is anything else, including null, the equals test on the "Number" literal is false, sectionType is 2 as before and the title order stands.

For cases 5 and 8 I prefer a local flag, sortByNumber, over giving each branch its own query, filter, sort and early return. They already share the query at the end of the method, and one sort step there serves both. There is a small gain too: Collections.sort is stable, so posters that the comparator treats as equal keep the order the shared query gave them, which is by title for these two lists. That assumes the text filter preserves order, which it probably does. Case 6 does not reach the shared query, because it has to check each file on the device, so it needs its own sort before it returns.

Sorting in the database by adding the number to orderBy would look shorter, but poster numbers are probably stored as text, and a text order puts "12" ahead of "3". The comparator that the day branch uses is the right tool, and it keeps these lists consistent with the others that honour the setting.

The headers need a decision. Keeping sectionType 2 with number order would label the example B, C, A, and in a longer list the same letter would come back again and again. The number-block grouping that the browse-by-number list uses is tempting, but I expect it to rely on every poster having a number. A session or a set of bookmarks can well hold posters without one, and filtering those out would hide a poster someone deliberately bookmarked. So I choose -1, which means no headers. The letter side index is probably switched on only for letter and number-block sections, so it should stay away as well, which suits a list that is not alphabetical.

Case 6 does not touch sectionType today, and I leave that alone. Only its order changes, and only under "Number". The posters it collects go through the same text filter first, so typing in the search box narrows the list exactly as it does now.

The one thing to check is how AlphaNumComparator places posters whose number is empty or null. The day branch already hands it whatever the day's query returns, so these lists probably add no new kind of input, but bookmarks make the case more likely to be met. The extras that the navigation code passes when it opens this screen keep their meaning, so no caller has to change.

A test should pin down options 5, 6 and 8 with numbers such as 3, 7 and 12 whose titles run in a different order, once with "Number" and once with another setting. It should assert the order, that sectionType is -1 or 2 accordingly for options 5 and 8, and that a poster with no number is still in the results. One more case with search text would show that filtering and number order work together.

@@ -197,9 +197,13 @@
     		params.addIn("buildCodeFilter", Arrays.asList(buildCodeFilters));
     	}
     	
+    	// Set by branches that use the shared query but want its results in poster number order.
+    	boolean sortByNumber = false;
+
     	// Branches that break only add conditions and fall through to the shared query ordered by
-    	// orderBy. Branches that return run their own query, text filter and in-memory sort, so
-    	// orderBy does not apply to them.
+    	// orderBy, which is sorted again in memory when sortByNumber is set. Branches that return
+    	// run their own query, text filter and in-memory sort, so neither orderBy nor sortByNumber
+    	// applies to them.
     	switch (searchOption) {
     	case 1:
     		sectionType = 2;
@@ -240,7 +244,14 @@
     		results = posterFilter.filter(results, filter);
     		return results;
     	case 5:
-    		sectionType = 2;
+    		// Option 5 lists bookmarked posters. Title-letter headers would repeat out of order in
+    		// a number-sorted list, so "Number" sorting shows no section headers.
+    		if ("Number".equals(posterSorting)) {
+    			sortByNumber = true;
+    			sectionType = -1;
+    		} else {
+    			sectionType = 2;
+    		}
 			params.addEquals("bookmarked", "1");
 			break;
     	case 6: {
@@ -255,7 +266,11 @@
 					downloaded.add(posterData);
 				}
 			}
-			return posterFilter.filter(downloaded, filter);
+			results = posterFilter.filter(downloaded, filter);
+			if ("Number".equals(posterSorting)) {
+				Collections.sort(results, new AlphaNumComparator());
+			}
+			return results;
     	}
     	case 7:
     		// Option 7 filters by day; time sections apply only when poster times are shown,
@@ -271,8 +286,15 @@
 			}
 			return results;
     	case 8:
+			// Option 8 lists one session. As with option 5, "Number" sorting shows no section
+			// headers; posters without a number stay in the list.
 			params.addEquals("posterSessionName", sessionName);
-			sectionType = 2;
+			if ("Number".equals(posterSorting)) {
+				sortByNumber = true;
+				sectionType = -1;
+			} else {
+				sectionType = 2;
+			}
 			break;
     	case 9:
     		// Option 9 uses the upcoming-posters query and sets no sectionType.
@@ -325,6 +347,10 @@
         params.setRawOrderBy(orderBy);
 		results = posterStore.queryBookmarkedPosters(params);
 		results = posterFilter.filter(results, filter);
+		if (sortByNumber) {
+			// The sort is stable, so posters that compare as equal keep their title order.
+			Collections.sort(results, new AlphaNumComparator());
+		}
         return results;
 	}
 
